When an eclipse window is filled in through its from-string setters, nothing records what happened to the text. An eclipse type such as "Unknown" silently becomes "Umbral", a type starting with neither U nor P is handed on without a word, and an object or observer name that does not take leaves no trace. Someone chasing a wrong or incomplete window has nothing to go on. Please have these setters report, through standard Java logging, text that was not taken as given, with quieter detail for ordinary cases. The values stored must not change.

The five setters that take text, for the two objects, the observer, the type and the completeness, all pass a string to a field's setValueFromString and return. None of them looks at what the field holds afterwards. If the text does not lead to the value the caller meant, the only sign is a window that looks wrong later on, well away from the place where the text arrived.

The type setter is where this matters most, because it rewrites its input. Any string starting with "U" becomes "Umbral" and any string starting with "P" becomes "Penumbral". That is right for "U" or "UMBRA", but the test only looks at the first letter. With "Unknown" the present lines store "Umbral", exactly as they do for "UMBRA", and nobody can tell afterwards that the type was a guess. The HST window feeds this setter straight from an attribute value and later cuts the type down to its first letter, so such a guess can probably travel all the way into a command.

The third branch has the opposite problem. A value such as "Total", or "umbral" in lower case, starts with neither capital letter and goes to the field as it is. Whether the selection refuses it, clears itself or keeps the string is decided inside the field class, and I do not want the diagnostic to depend on that. So this branch gets its own warning, which says that the text starts with neither U nor P, that it is passed on unchanged, and what the field holds afterwards.

For the other two branches I compare the text with the outcome. The trimmed text counts as understood when the stored value begins with it, ignoring case. "U", "UMBRA" and "Umbral" are all beginnings of "Umbral", so they produce only a FINE record. "Unknown" is not, so it produces a WARNING saying that the type was given as "Unknown" but the field now holds "Umbral". In both cases the stored value is the same as today.

The completeness setter can use the same comparison. Given "FULL" with the field ending up as "Full", the record is FINE. If the field is empty afterwards, or holds something the text is not the beginning of, the record is a WARNING. One gap remains: if the selection stores an unknown completeness verbatim, text and value agree and only the FINE record appears. That record still carries both strings, and the odd value is then in plain sight in the field itself.

The object and observer fields need a different test. A target chooser may well show a target under a slightly different string than the one passed in, so comparing text would probably raise false alarms. What I can ask it reliably is whether it is specified. If a name was given and the chooser is unspecified afterwards, that is a WARNING naming the part and the text. Otherwise a FINE record gives the name beside what the field now holds, which is enough to spot a name that resolved to the wrong target or an older value that stayed in place.

Null and blank text stay silent everywhere. A blank value most likely means that the part was never filled in, and a warning for every unfinished window would teach people to ignore the log. This also keeps the type setter's documented null case quiet: null still goes through to the field unchanged and no record is written.

I considered making the type setter stricter, so that "Unknown" would no longer turn into "Umbral". That would change what existing files load as, which is a decision about behaviour and not about diagnostics. Throwing an exception has the same drawback and would stop a whole load over one attribute. Logging leaves every caller with the results it gets today and shows how often the loose prefix rule actually guesses, which is what someone would want to know before tightening it.

I use java.util.logging because it comes with the platform and adds no dependency to the class. The logger is a private static named after the class. Each message starts with the simple name of the runtime class, so a record from an HST window can be told from one made by a JWST window. I do not put the window itself in the message, since its string form is probably built from these same fields and may be half filled at that moment.

Two things still have to be checked. Reading a field right after setting it is new in these setters; I expect it to be harmless, but if one of them is ever called from inside a constraint, the read could probably register as a dependency. Also, the JWST window sets its observer from the string "JWST", so the chooser has to report itself as specified for that name. If it does not, every such window would log a warning, and that would be worth knowing anyway.

The cost is small. Each setter does at most two extra reads of its field and at most one logging call. For the choosers, the text of the value is only fetched when FINE is enabled. The message patterns contain no single quotes, because the logging formatter treats those as escapes and would leave the placeholders unfilled; the given text is set in double quotes so that stray spaces show up.

A test should attach a handler to the logger, with the level at FINE, and call the setters on a concrete window. "UMBRA" should give one FINE record and a type of "Umbral"; "Unknown" should give one WARNING holding both strings and still a type of "Umbral". "Total" should give exactly one WARNING, from the last branch. Null and a string of blanks should give no record from any of the five setters. An object name that matches no target should give a WARNING if the chooser ends up unspecified.

@@ -1,4 +1,7 @@
 package edu.belsavel.apt.model.solarsystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.apt.model.SolarSystemTarget;
@@ -11,6 +14,11 @@
  * Abstract base class for eclipse window specifications.
  */
 public abstract class EclipseWindow extends ObservingWindowSpec {
+
+    /**
+     * Reports how text passed to the from-string setters was taken up by the fields.
+     */
+    private static final Logger sLOGGER = Logger.getLogger(EclipseWindow.class.getName());
     
     /**
 	 * Type selection field.
@@ -144,6 +152,7 @@
      */
     public void setObject1FromString(String pObjectName1) {
     	fObject1.setValueFromString(pObjectName1);
+    	logObjectSetFromText("eclipsed object", pObjectName1, fObject1);
     }
 	
 	/**
@@ -160,6 +169,7 @@
      */
     public void setObject2FromString(String pObjectName2) {
     	fObject2.setValueFromString(pObjectName2);
+    	logObjectSetFromText("eclipsing object", pObjectName2, fObject2);
     }
 
 	/**
@@ -193,12 +203,21 @@
     public void setEclipseTypeFromString(String pEclipseType) {
         // Any value starting with "U" or "P" is normalised to "Umbral" or "Penumbral"; e.g.
         // "UMBRA" becomes "Umbral". Anything else, including null, is passed through unchanged.
-        if (pEclipseType!=null && pEclipseType.startsWith("U"))
+        if (pEclipseType!=null && pEclipseType.startsWith("U")) {
             fEclType.setValueFromString("Umbral");
-        else if (pEclipseType!=null && pEclipseType.startsWith("P"))
+            logSelectionSetFromText("eclipse type", pEclipseType, fEclType);
+        }
+        else if (pEclipseType!=null && pEclipseType.startsWith("P")) {
             fEclType.setValueFromString("Penumbral");
-        else
+            logSelectionSetFromText("eclipse type", pEclipseType, fEclType);
+        }
+        else {
             fEclType.setValueFromString(pEclipseType);
+            if (isTextGiven(pEclipseType))
+                sLOGGER.log(Level.WARNING,
+                    "{0}: eclipse type \"{1}\" starts with neither U nor P and was passed on unchanged; the field now holds \"{2}\"",
+                    new Object[] { getClass().getSimpleName(), pEclipseType, fEclType.getValue() });
+        }
     }
     
     /**
@@ -207,6 +226,7 @@
      */
     public void setEclipseCompletenessFromString(String pEclipseCompleteness) {
     	fEclCompleteness.setValueFromString(pEclipseCompleteness);
+    	logSelectionSetFromText("completeness", pEclipseCompleteness, fEclCompleteness);
     }
 
     /**
@@ -215,6 +235,51 @@
      */
     public void setObserverFromString(String pObserver) {
     	fObserver.setValueFromString(pObserver);
+    	logObjectSetFromText("observer", pObserver, fObserver);
+    }
+
+    /**
+     * Logs the outcome of setting a selection field from text. It is a warning if the text is not
+     * the beginning of the value the field now holds (ignoring case), e.g. "Unknown" for "Umbral".
+     *
+     * @param pPart the part of the window, as named in the message
+     * @param pText the text as given by the caller
+     * @param pField the field, after it was set
+     */
+    private void logSelectionSetFromText(String pPart, String pText, CosiConstrainedSelection<String> pField) {
+    	if (!isTextGiven(pText)) return;
+    	final String text = pText.trim();
+    	final Object value = pField.getValue();
+    	final Object[] params = new Object[] { getClass().getSimpleName(), pPart, pText, value };
+    	if (value == null || !value.toString().regionMatches(true, 0, text, 0, text.length()))
+    		sLOGGER.log(Level.WARNING, "{0}: {1} was given as \"{2}\" but the field now holds \"{3}\"", params);
+    	else
+    		sLOGGER.log(Level.FINE, "{0}: {1} was given as \"{2}\", the field now holds \"{3}\"", params);
+    }
+
+    /**
+     * Logs the outcome of setting a target chooser from a name. It is a warning if the chooser is
+     * unspecified although a name was given.
+     *
+     * @param pPart the part of the window, as named in the message
+     * @param pName the name as given by the caller
+     * @param pChooser the chooser, after it was set
+     */
+    private void logObjectSetFromText(String pPart, String pName, SolarSystemTargetChooser pChooser) {
+    	if (!isTextGiven(pName)) return;
+    	if (!pChooser.isSpecified())
+    		sLOGGER.log(Level.WARNING, "{0}: {1} was given as \"{2}\" but is unspecified afterwards",
+    			new Object[] { getClass().getSimpleName(), pPart, pName });
+    	else if (sLOGGER.isLoggable(Level.FINE))
+    		sLOGGER.log(Level.FINE, "{0}: {1} was given as \"{2}\", the field now holds \"{3}\"",
+    			new Object[] { getClass().getSimpleName(), pPart, pName, pChooser.getValueAsString() });
+    }
+
+    /**
+     * @return false for null or blank text, which only means that a part was left open
+     */
+    private static boolean isTextGiven(String pText) {
+    	return pText != null && pText.trim().length() > 0;
     }
 
 
